The animated rating bar always animates. Every rating change starts the shared scale animation on the stars. Every fill is posted with a delay, and the matching star bounces. Clearing the bar also runs the scale animation. Nothing lets a screen turn this off. Read-only displays, list rows that rebind often, and users who prefer reduced motion get stars that pop and bounce each time a value is set.

Callers should be able to switch the star animations off and back on at runtime. With animations off, the stars should show the correct fill at once and never scale or bounce.

Today `MyScaleRatingBar` has three places that start an animation, and none is conditional. `fillRatingBar` sends every view whose tag is not above `ceil(rating)` to `postRunnable` with a delay of 2. The runnable from `createAnimationRunnable` fills the view and, when the tag equals the rating exactly, starts a freshly loaded bounce animation with `setFillAfter(true)`. `emptyRatingBar` starts the shared `scaleAnimation` on every partial view. The listener set in `initRatingListener` starts that same `scaleAnimation` on every view whose tag differs from the new rating. A caller that only wants a static display cannot avoid any of this.

The feature I want is a single boolean, on by default, with a public setter and getter. Defaulting to true keeps every current user of the class unchanged. The flag is checked in each of the three places rather than handled by swapping in an empty animation resource. An empty animation would still post the delayed runnables, so the fill would still lag behind `setRating`. It would also leave the bounce's fill-after transform logic in play. Checking the flag lets the disabled path skip the handler entirely.

In `fillRatingBar` the disabled path fills the view directly. The fill rule is to use `setPartialFilled(rating)` when the tag equals `star` and `setFilled()` otherwise. That rule now lives in two places: inside the runnable and in the direct path. So I pull it into a small private helper that both call, which keeps the two paths from drifting apart. The `setScaleY(1)`/`requestLayout()` reset and the `setEmpty()` branch for views above `ceil(rating)` stay exactly as they are. At the top of the method, pending callbacks are still cleared whenever `mRunnable` is non-null. So the first fill after switching to disabled drops any runnables from an earlier animated fill that have not run yet.

Inside the runnable, the bounce condition becomes flag-and-exact-match, and the flag is read when the runnable runs. If a caller disables animations while runnables from an earlier fill are still queued, those runnables will fill but not bounce. I update the method's doc comment to say that the bounce also needs animations enabled. The comment above the loop in `fillRatingBar` also has to change. It currently says the remaining views are always handed to `postRunnable`, which would no longer be true.

`emptyRatingBar` in this class only starts the scale animation; it does not empty anything itself. So when the flag is off it simply returns. In the listener, the `scaleAnimation` start gets the same flag check. The forwarding to `scaleListener` and the log lines are unaffected, so a forwarded listener still hears every rating change. The javadoc on `scaleAnimation` claims that both the empty path and the listener start it on every view. That claim was already loose for the listener, and with the flag it is wrong twice over, so I reword it to name both conditions.

The setter should also stop animations that are already running when animations get turned off. The bounce uses `setFillAfter(true)`, so a star can keep its end-of-bounce transform after the animation finishes. Calling `clearAnimation()` on each partial view drops both a running scale and a held bounce. Turning animations back on needs nothing extra; the next fill or rating change picks the flag up. The setter iterates `mPartialViews` the same way the existing listener does, which probably means the list is always populated once the base constructor has run.

Take rating 3.5 on five stars tagged 1 to 5, which is how the existing comment counts them. Under the present lines, the listener starts `scaleAnimation` on all five views, because no tag equals 3.5. Views 1 to 4 are posted with delay 2, and view 5 gets `setEmpty()` at once. When the runnables run, views 1 to 3 get `setFilled()`, view 4 gets `setPartialFilled(3.5)`, and nothing bounces. With animations disabled under the new lines, the same fills happen synchronously inside `fillRatingBar`, and no animation starts. With animations enabled, behaviour matches the present lines exactly.

Take rating 4.0 instead. Today view 4 bounces after its delayed fill, and views 1 to 3 and 5 scale from the listener. With the flag off, views 1 to 3 are filled, view 4 is filled via `setPartialFilled(4.0)`, view 5 is emptied, all immediately, and no view bounces or scales.

A test should pin down a few cases. With animations off, the fill state after `setRating` is already correct before the looper runs. No view has an animation attached after a rating change or after the bar is emptied. Turning animations off after an animated 4.0 leaves view 4 with no animation. The default remains enabled, so existing layouts still animate.

@@ -20,12 +20,17 @@
 
 public class MyScaleRatingBar extends AnimationRatingBar {
     /**
-     * This one instance is shared, and both emptyRatingBar() and the rating listener start it on
-     * every view in mPartialViews.
+     * This one instance is shared. While star animations are enabled, emptyRatingBar() starts it on
+     * every view in mPartialViews and the rating listener starts it on every view whose tag differs
+     * from the new rating.
      */
     Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rating_star_scale);
     BaseRatingBar.OnRatingChangeListener scaleListener;
     private long lastChangeTime = 0;
+    /**
+     * When false, stars are filled at once and neither the scale nor the bounce animation plays.
+     */
+    private boolean starAnimationEnabled = true;
     public MyScaleRatingBar(Context context) {
         super(context);
         initRatingListener();
@@ -43,19 +48,16 @@
 
     /**
      * Only the view whose tag equals ceil(rating) is filled to the exact rating; the others take
-     * setFilled(). The fill animation plays only when a tag equals the rating exactly. So rating 4.0
-     * animates view 4, while rating 3.5 fills view 4 to 3.5 and animates none.
+     * setFilled(). The fill animation plays only when star animations are enabled and a tag equals
+     * the rating exactly. So rating 4.0 animates view 4, while rating 3.5 fills view 4 to 3.5 and
+     * animates none.
      */
     private Runnable createAnimationRunnable(final float rating, final PartialView partialView, final int ratingCount, final double star) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (ratingCount == star) {
-                    partialView.setPartialFilled(rating);
-                } else {
-                    partialView.setFilled();
-                }
-                if (ratingCount == rating) {
+                fillPartialView(rating, partialView, ratingCount, star);
+                if (starAnimationEnabled && ratingCount == rating) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rating_star_bounce);
                     animation.setFillAfter(true);
                     partialView.startAnimation(animation);
@@ -63,6 +65,18 @@
             }
         };
         return runnable;
+    }
+
+    /**
+     * Fills one view without animation: to the exact rating when its tag equals ceil(rating),
+     * fully otherwise.
+     */
+    private void fillPartialView(float rating, PartialView partialView, int ratingCount, double star) {
+        if (ratingCount == star) {
+            partialView.setPartialFilled(rating);
+        } else {
+            partialView.setFilled();
+        }
     }
 
     @Override
@@ -73,7 +87,8 @@
             mHandler.removeCallbacksAndMessages(mRunnableToken);
         }
         // Each tag must be an Integer or the cast throws. Views above ceil(rating) get setEmpty()
-        // at once; the rest are handed to postRunnable with a new runnable.
+        // at once; the rest are filled at once when star animations are disabled, and otherwise
+        // handed to postRunnable with a new runnable.
         for (PartialView partialView : mPartialViews) {
             int ratingCount = (Integer) partialView.getTag();
             double star = Math.ceil(rating);
@@ -83,6 +98,8 @@
             partialView.requestLayout();
             if (ratingCount > star) {
                 partialView.setEmpty();
+            } else if (!starAnimationEnabled) {
+                fillPartialView(rating, partialView, ratingCount, star);
             }else {
                 mRunnable = createAnimationRunnable(rating,partialView,ratingCount,star);
                 postRunnable(mRunnable,2);
@@ -118,6 +135,9 @@
 
     @Override
     protected void emptyRatingBar() {
+        if (!starAnimationEnabled) {
+            return;
+        }
         for (PartialView partialView : mPartialViews) {
             partialView.startAnimation(scaleAnimation);
 
@@ -134,7 +154,7 @@
                 for (PartialView partialView : mPartialViews) {
                     int ratingScore = (Integer) partialView.getTag();
                     Log.i("faffdfdfdfdsfas", "rating change:" + mPartialViews.size());
-                    if (ratingScore != rating) {
+                    if (starAnimationEnabled && ratingScore != rating) {
                         partialView.startAnimation(scaleAnimation);
                     }
                 }
@@ -154,4 +174,22 @@
         this.scaleListener = scaleOnRatingChangeListener;
     }
 
+    /**
+     * Turns the star animations on or off. When off, stars are filled at once without posting
+     * runnables, neither the scale nor the bounce animation is started, and animations already
+     * attached to the stars are cleared.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        this.starAnimationEnabled = enabled;
+        if (!enabled) {
+            for (PartialView partialView : mPartialViews) {
+                partialView.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isStarAnimationEnabled() {
+        return starAnimationEnabled;
+    }
+
 }
